The weapons test repeats the same four checks for both weapons it opens: name, two detail texts and image. Adding or adjusting a weapon check means copying that block again. The per-weapon checks should be stated once, keeping every existing assertion and value.

In weaponTilesOpenTheirWeapon, each opened weapon screen gets the same four asserts. The name is compared against tvGunName. The first and second details are compared with getString results against tvGunDetail1 and tvGunDetail2. The drawable from imageOf is compared against imgGun. Only the activity, the name text, the two string ids and the drawable id differ between AN94 and AK. The view ids repeat verbatim. The block is easy to mistype when the next weapon is added, for example by pairing R.string.armas7 with the wrong detail view.

I plan a private helper at the end of the class. It takes the details activity, the expected name, the two string resource ids and the drawable id, and runs exactly those four assertEquals calls. Each weapon then needs one line. I considered a broader helper for every getString-versus-view pair across all sections. That would touch character and vehicle checks that differ in shape: those screens check single details and empty views rather than a fixed pair. Folding them into one helper would hide what each test actually pins down. The weapon screen is the one place where the same complete set of checks repeats, so the helper stays specific to it.

Nothing is loosened. For AN94 the test still checks "NAME : AN94", armas1 in tvGunDetail1, armas2 in tvGunDetail2 and gun_an94 on imgGun. For AK it still checks "NAME : AK", armas7 and armas8 in the same two views and gun_ak. The expected strings still come from getString on the details activity itself. The image parameter is an int, like R.drawable ids, so the comparison keeps the same assertEquals overload as before. The helper declares throws Exception in case text or imageOf throw checked exceptions, matching the test methods.

The comment about the 2×n−1 and 2×n string pattern stays directly above the AK line. It remains true because the helper receives armas7 and armas8 in that order. The assertBackFinishes calls for the AN94 screen and the list remain where they are.

@@ -93,19 +93,22 @@
         // Tile 1 goes through WeaponsListOpenDetailsListener directly, not through a numbered
         // listener.
         Activity an94 = tap(list, R.id.weapon1);
-        assertEquals("NAME : AN94", text(an94, R.id.tvGunName));
-        assertEquals(an94.getString(R.string.armas1), text(an94, R.id.tvGunDetail1));
-        assertEquals(an94.getString(R.string.armas2), text(an94, R.id.tvGunDetail2));
-        assertEquals(R.drawable.gun_an94, imageOf(an94, R.id.imgGun));
+        assertGunShows(an94, "NAME : AN94", R.string.armas1, R.string.armas2, R.drawable.gun_an94);
         assertBackFinishes(an94);
 
         Activity ak = tap(list, R.id.weapon4);
-        assertEquals("NAME : AK", text(ak, R.id.tvGunName));
         // For tile 4 the strings are armas7 and armas8, after armas1 and armas2 for tile 1, which
         // fits two strings per weapon: tile 4 gives 2×4−1 = 7 and 2×4 = 8.
-        assertEquals(ak.getString(R.string.armas7), text(ak, R.id.tvGunDetail1));
-        assertEquals(ak.getString(R.string.armas8), text(ak, R.id.tvGunDetail2));
-        assertEquals(R.drawable.gun_ak, imageOf(ak, R.id.imgGun));
+        assertGunShows(ak, "NAME : AK", R.string.armas7, R.string.armas8, R.drawable.gun_ak);
         assertBackFinishes(list);
     }
+
+    /** Checks the name, both detail texts and the image shown on an opened weapon screen. */
+    private static void assertGunShows(Activity gun, String name, int detail1, int detail2,
+            int image) throws Exception {
+        assertEquals(name, text(gun, R.id.tvGunName));
+        assertEquals(gun.getString(detail1), text(gun, R.id.tvGunDetail1));
+        assertEquals(gun.getString(detail2), text(gun, R.id.tvGunDetail2));
+        assertEquals(image, imageOf(gun, R.id.imgGun));
+    }
 }
